When a check fails in the test for a call answered on hook with the headset as default path, the phone keeps its call, plugged headset and headset default. Later tests can then fail misleadingly. That state should be cleared whether or not the checks pass.

The test plugs the headset, makes it the default audio path, rings, answers with the soft key and checks the active path and the headset lamp. Hanging up, unplugging and setting device.settings.isheadsetdefaultaudio back to false are plain statements after those checks. A failed assertion throws, so none of the three runs. The header comment promises that the flag goes back to false so that later tests start with the speaker as the on-hook path, and that promise holds only when this test passes.

Suppose the lamps output lacks "6/2 color 2". Today assertTrue throws, the far end never hangs up, the headset stays plugged and the flag stays true. A later test that expects the speaker for a call answered on hook would then probably fail too, pointing at the wrong place. With the cleanup in a finally block, the same missing lamp still fails this test with "the headset lamp lights", but the call is hung up, the headset is unplugged and the flag is false. When both checks pass, the same commands run in the same order as now.

I prefer a finally block in the test to an @AfterEach method, because only tests that touch this flag need the reset, and a class-wide hook would send hangup and unplug commands after tests that never plugged anything. The try starts after the call to setHeadsetAsDefaultAudioPath, so a failure in the setup itself is still not cleaned up; the flag is probably unchanged in that case. I keep the cleanup order, so an exception from one of the phone commands would still skip the flag reset. I accept that, since type probably answers with text and does not throw.

The header comment should say that the reset holds even when a check fails, so that the next test written this way follows the rule. Any other test that sets the flag has to be checked against that sentence. No new case is needed: the assertions stay as they are, and deliberately breaking the lamp text locally is enough to confirm that the flag returns to false.

@@ -2,8 +2,8 @@
  * Presses keys and fires call events on the test phone, then reads the active audio path property
  * as text and compares it with the id of the expected AudioPathFeature state. path turns a state
  * into that id, with null as "0" for no active path. Tests that make the headset the default audio
- * path set the flag back to false at the end, so later tests start with the speaker as the on-hook
- * path.
+ * path set the flag back to false in a finally block, so later tests start with the speaker as the
+ * on-hook path even when a check fails.
  */
 package cip.msui;
 
@@ -82,13 +82,20 @@
 	{
 		TestPhone.type("headset plug");
 		((IMediaManager) SystemManager.getService(IMediaManager.class).getInterface(IMediaManager.class)).setHeadsetAsDefaultAudioPath();
-		TestPhone.type("ring 1 5554321 Dave");
-		TestPhone.type("soft 1");
-		assertEquals(path(AudioPathFeature.HEADSET_STATE), value("device.settings.mediamanager.activeaudiopath"));
-		assertTrue(TestPhone.type("lamps").contains("6/2 color 2"), "the headset lamp lights");
-		TestPhone.type("far hangup");
-		TestPhone.type("headset unplug");
-		((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.isheadsetdefaultaudio")).setValue(false);
+		try
+		{
+			TestPhone.type("ring 1 5554321 Dave");
+			TestPhone.type("soft 1");
+			assertEquals(path(AudioPathFeature.HEADSET_STATE), value("device.settings.mediamanager.activeaudiopath"));
+			assertTrue(TestPhone.type("lamps").contains("6/2 color 2"), "the headset lamp lights");
+		}
+		finally
+		{
+			// A failed check must not leave the call, the headset or the flag to later tests.
+			TestPhone.type("far hangup");
+			TestPhone.type("headset unplug");
+			((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.isheadsetdefaultaudio")).setValue(false);
+		}
 	}
 
 	@Test
